Attributes are sorted into display groups by a fixed set of rules, and nothing outside the classificator can influence the result. Any attribute the fixed rules do not know ends up in Bunker, even when it has nothing to do with bunkering, and an attribute that fits two groups may land in either. Installations with their own sensors need to supply extra matching rules when the classificator is created. Those rules should win over the fixed ones and may introduce new groups, which should appear in the display order ahead of Bunker. Without extra rules, everything must behave as today.

The classificator is closed at present. Its only constructor takes no arguments, fills the policy map from createMap and the group list from createGroups, and the comment there says that neither changes afterwards within the class. A caller can ask which group an attribute belongs to and in what order groups are shown, but has no way to say that a particular sensor belongs somewhere else.

The cost shows in the fallback. getGroupNameFor walks the map keys, returns the group of the first policy that matches, and otherwise answers BUNKER_GROUP. The comment above it gives the example itself: an attribute named HFO_FLOW with an Unknown source lands in Bunker. That is reasonable for a fuel flow, but the same path catches every attribute the fixed rules have never heard of, whether it is a hull sensor or a cargo temperature.

There is a second weakness that the same feature can help with. The keys come from a HashMap, so when an attribute matches policies of different groups, the answer depends on an order nobody controls. I do not want to alter how the fixed rules resolve that, because it could shift attributes on existing displays. What I can offer is a way for the caller to settle such a case explicitly.

So I want a second constructor that accepts a map from AttributeFilterPolicy to group name. That reuses the matching concept the class already has, and the caller gets whatever kinds of match the policy type supports without new vocabulary here. The constructor without arguments stays and delegates with an empty map, so existing construction keeps compiling and classifying as it does.

The obvious shortcut would be to put the supplied entries into the existing map. That fails on the point that matters: a supplied policy matching by name and a fixed one matching by source would be different keys in one HashMap, and which one is met first would be arbitrary. Keeping the supplied rules in their own map and consulting it before the fixed one gives them real precedence. It also covers a supplied policy equal to a fixed one, since the fixed entry is never reached.

I copy the supplied map into a LinkedHashMap. The copy means later changes to the caller's map cannot leave the rules and the group list out of step, and it preserves the iteration order of what was passed in. A caller with overlapping rules can therefore pass a LinkedHashMap and know that the earlier one wins. If they pass a plain HashMap, the order among their own rules is as undefined as it was in their map, and the constructor comment should say so.

The group list has to follow, otherwise getGroupNameFor could return a name that getOrderedGroups never mentions, and a display driven by that list would probably drop the attribute silently. New names go after Machineries and before Bunker, in the order the rules first mention them. Bunker stays last because it is the leftover group. A name already in the list is not repeated, and Bunker is skipped in that loop because it is added afterwards, so a rule may still send an attribute to Bunker deliberately. Comparison is exact, so a caller who writes "navigation" gets a separate group beside "Navigation"; using the public constants avoids that.

For lookup I pull the loop into a small private helper that takes a policy map and returns the matching group or null. getGroupNameFor asks it for the supplied rules, then for the fixed rules, then falls back to Bunker. Walking the entries instead of the keys visits the same map in the same order, so the fixed rules resolve just as they do now, including the undefined case.

Take the HFO_FLOW attribute with an Unknown source. Today the answer is "Bunker" and the ordered groups are Status, Navigation, Machineries, Bunker. With a supplied policy matching that name and mapped to "Fuel", the answer becomes "Fuel" and the ordered groups become Status, Navigation, Machineries, Fuel, Bunker. With no supplied rules, both answers are unchanged.

The other documented example is an attribute with a PosLat source and the name MAIN_ENGINE_RPM. Today it comes out as either "Navigation" or "Machineries", depending on how the HashMap happens to iterate. With a supplied policy that matches the name and maps to MACHINERIES_GROUP, the answer is always "Machineries", because the fixed rules are not consulted once a supplied one matches. The group list does not grow in that case, since the name is already in it.

Order of assignment in the constructor matters a little: createGroups reads the supplied rules, so they have to be stored before it runs. I note that in the comment there. The comments that speak of four groups, a fixed map and a single pass over the keys also need rewording, and getOrderedGroups still hands out its internal list, now possibly longer than four names. Any caller that assumes exactly four groups is only affected if it is given a classificator built with extra rules; that is worth checking before one is passed around.

Tests should pin that the constructor without arguments yields the four groups in today's order and still sends an unknown name to Bunker. With supplied rules, they should pin that a supplied rule beats a fixed one for the same attribute, that the first of two overlapping supplied rules wins when a LinkedHashMap is passed, that a new group used by two rules appears once and before Bunker, that a rule pointing to Bunker does not duplicate it, and that changing the passed map afterwards has no effect.

@@ -1,15 +1,17 @@
 /*
- * Sorts sensor attributes into four display groups. The constructor builds a fixed map from match
- * policies to group names. getGroupNameFor tries each policy until one matches, and falls back to
- * the bunker group if none does. Navigation takes several common data sources and many names,
- * while machineries and status take names only. Bunker has no entries of its own and holds
- * whatever is left. getOrderedGroups gives the four names in display order: status, navigation,
- * machineries, bunker.
+ * Sorts sensor attributes into display groups. Four groups are always there, and callers may add
+ * more. The constructor builds a fixed map from match policies to group names and can take custom
+ * policies on top of it. getGroupNameFor tries the custom policies first, then the fixed ones,
+ * and falls back to the bunker group if none matches. Among the fixed policies, navigation takes
+ * several common data sources and many names, while machineries and status take names only. Bunker
+ * has no fixed entries of its own and holds whatever is left. getOrderedGroups gives the names in
+ * display order: status, navigation, machineries, any custom groups, bunker.
  */
 package tornado.Services.Wave.Model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +23,25 @@
     public final static String BUNKER_GROUP = "Bunker";
 
     public WaveParameterGroupClassificator() {
-        // Both structures are filled once here, and this class does not change them afterwards.
+        this(new LinkedHashMap<AttributeFilterPolicy, String>());
+    }
+
+    /**
+     * Takes custom policies that win over the fixed ones. They are tried in the iteration order of
+     * the given map, so pass a LinkedHashMap when several of them can match the same attribute.
+     * The group may be one of the constants above or a new name, which then gets its own place in
+     * the display order. The map is copied, so later changes to it have no effect here.
+     */
+    public WaveParameterGroupClassificator(Map<AttributeFilterPolicy, String> customPolicies) {
+        // All structures are filled once here, and this class does not change them afterwards.
+        // The custom map comes first because createGroups reads it.
+        customMap = new LinkedHashMap<>(customPolicies);
         map = createMap();
         orderedGroups = createGroups();
     }
 
     private List<String> orderedGroups;
+    private Map<AttributeFilterPolicy, String> customMap;
     private Map<AttributeFilterPolicy, String> map;
 
 
@@ -35,6 +50,12 @@
         groups.add(STATUS_GROUP);
         groups.add(NAVIGATION_GROUP);
         groups.add(MACHINERIES_GROUP);
+        // New custom groups go before bunker, which stays last as the group for leftovers.
+        for (String customGroup : customMap.values()) {
+            if (!BUNKER_GROUP.equals(customGroup) && !groups.contains(customGroup)) {
+                groups.add(customGroup);
+            }
+        }
         groups.add(BUNKER_GROUP);
         return groups;
     }
@@ -95,22 +116,36 @@
     }
 
     /**
-     * Iterates the HashMap keys, whose order is not defined. When an attribute matches policies of
-     * different groups, such as a PosLat source together with the name MAIN_ENGINE_RPM, the group
-     * returned depends on that order. An attribute that matches nothing, such as one named
-     * "HFO_FLOW" with an Unknown source, lands in Bunker.
+     * Tries the custom policies in their given order, then the fixed ones. The fixed ones sit in a
+     * HashMap, whose order is not defined. When an attribute matches fixed policies of different
+     * groups, such as a PosLat source together with the name MAIN_ENGINE_RPM, the group returned
+     * depends on that order, unless a custom policy settles it. An attribute that matches nothing,
+     * such as one named "HFO_FLOW" with an Unknown source and no custom policy, lands in Bunker.
      */
     public String getGroupNameFor(WaveSensorAttributeDescription attributeDescription) {
-        for (AttributeFilterPolicy selector : map.keySet()) {
-            if (selector.filter(attributeDescription)) {
-                return map.get(selector);
-            }
+        String group = findGroup(customMap, attributeDescription);
+        if (group == null) {
+            group = findGroup(map, attributeDescription);
         }
-        return BUNKER_GROUP;
+        return group == null ? BUNKER_GROUP : group;
     }
 
     /**
-     * Returns the internal list itself, so callers share it.
+     * Returns the group of the first matching policy, or null if none matches.
+     */
+    private String findGroup(Map<AttributeFilterPolicy, String> policies,
+                             WaveSensorAttributeDescription attributeDescription) {
+        for (Map.Entry<AttributeFilterPolicy, String> entry : policies.entrySet()) {
+            if (entry.getKey().filter(attributeDescription)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the internal list itself, so callers share it. It holds the four standard groups
+     * and, just before Bunker, each new custom group once, in the order the policies name them.
      */
     public List<String> getOrderedGroups() {
         return orderedGroups;
